In handleNotification, the code that pulls the "cmcc", "cucc" and "ctcc" lists out of the notification map is copied three times. These copies could drift apart, for example when a key is added or the null handling changes. All three lists should be prepared by one shared piece of logic, with the same results as today.

Today each carrier list goes through the same steps. It is declared as an empty CopyOnWriteArrayList. If the map contains the key, it is replaced by map.get(key). A null value becomes an ArrayList, and the result is then copied into a new CopyOnWriteArrayList. The three blocks differ only in the key string and the variable name. The reason for the copy is stated only in the comment on the "cmcc" block. That reason is that the loops below call remove(n) on the list they iterate.

I want one private static method that takes the map and a key and returns a ready CopyOnWriteArrayList. The method calls map.get(key) directly and returns an empty list when the value is null. That single null check covers both the "key missing" and the "key present but null" branches. The containsKey check is then redundant, because get on a missing key also gives null. This is probably true of whatever map NotificatioUtils.getNotificationList returns. The three call sites become one line each, and the comment about removal during iteration moves up so it covers all three lists. I considered folding the three send/remove loops together as well. They differ in the second argument to sendNotification (2 for "ctcc", 0 otherwise), and they return early with different side effects. That is a larger step, so I keep it out of scope.

Nothing a caller sees changes. The lists are still fresh copies, so removing an entry never touches the list inside the map until map.put replaces it. Their order also matches the map's lists. The later map.put calls still store the same objects that the loops iterate. A test should check two things. First, a map missing "cucc" or holding null for "cmcc" still ends in onFinished with nothing uploaded for those keys. Second, the saved "notifications" JSON drops exactly the uploaded entries.

Two examples. First, take a map {"cmcc": null} with no "cucc" or "ctcc". Today cmcc becomes an empty CopyOnWriteArrayList through the null branch, and the other two keep their empty initial lists. With the helper, all three come back as empty CopyOnWriteArrayLists. Second, take {"ctcc": [A, B]}. Today and afterwards alike, ctcc is a new CopyOnWriteArrayList holding [A, B], separate from the map's list.

@@ -290,43 +290,13 @@
 
                 L.d(TAG,"handleNotification - 获取通知数据："+gson.toJson(map));
 
-                // Start as empty lists, so a missing key means its loop runs zero times.
-                List<Notification> cmcc = new CopyOnWriteArrayList<>();
-                List<Notification> cucc = new CopyOnWriteArrayList<>();
-                List<Notification> ctcc = new CopyOnWriteArrayList<>();
-
-                if (map.containsKey("cmcc")) {
-                    cmcc = map.get("cmcc");
-
-                    if (cmcc == null) {
-                        cmcc = new ArrayList<>();
-                    }
-
-                    // Copied into a CopyOnWriteArrayList because the loop below removes from the
-                    // list it iterates. The iterator walks a snapshot, so remove(n) raises no
-                    // ConcurrentModificationException.
-                    cmcc = new CopyOnWriteArrayList<>(cmcc);
-                }
-
-                if (map.containsKey("cucc")) {
-                    cucc = map.get("cucc");
-
-                    if (cucc == null) {
-                        cucc = new ArrayList<>();
-                    }
-
-                    cucc = new CopyOnWriteArrayList<>(cucc);
-                }
-
-                if (map.containsKey("ctcc")) {
-                    ctcc = map.get("ctcc");
-
-                    if (ctcc == null) {
-                        ctcc = new ArrayList<>();
-                    }
-
-                    ctcc = new CopyOnWriteArrayList<>(ctcc);
-                }
+                // A missing or null entry gives an empty list, so its loop runs zero times. Each
+                // list is a CopyOnWriteArrayList because the loops below remove from the list they
+                // iterate. The iterator walks a snapshot, so remove(n) raises no
+                // ConcurrentModificationException.
+                List<Notification> cmcc = copyForRemoval(map, "cmcc");
+                List<Notification> cucc = copyForRemoval(map, "cucc");
+                List<Notification> ctcc = copyForRemoval(map, "ctcc");
 
                 callback.onProgress(PROGERESS_HANDLE_NOTIFICATION);
 
@@ -461,6 +431,20 @@
                 callback.onFinished();
             }
         }).start();
+    }
+
+    /**
+     * Returns a CopyOnWriteArrayList copy of the list stored under key, or an empty one when the
+     * key is missing or maps to null.
+     */
+    private static List<Notification> copyForRemoval(Map<String, List<Notification>> map, String key) {
+        List<Notification> list = map.get(key);
+
+        if (list == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+
+        return new CopyOnWriteArrayList<>(list);
     }
 
     /**
